The places list shows pickup or drop addresses, but tapping a row does nothing and the screen using it has no way to learn which place was chosen. Screens need to be told about a tapped row, with its position and entry, so they can act on the chosen place.

The adapter binds each `orderList` entry into a `places_row` view. It picks the icon from `flag` and the address text from `value`, but it never attaches any click handling. `MyViewHolder` only looks up `textViewPlaces` and `imageViewIcon`. A screen that builds the adapter, as `MapFragmentActivity` does with `places`, `value` and `flag`, gets a list that only displays. Choosing an address from it is the obvious next step, and the screen cannot do that today.

I want an optional listener on the adapter that a screen can register after construction. The constructor stays as it is, so the existing call still compiles and behaves the same. With no listener set, taps are ignored, which is exactly today's behaviour. The callback passes both the position and the `orderList` entry, so a caller can read `getPickAdd` or `getDropAdd` itself. It does not have to keep its own copy of the list. I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That way recycling does not create a new listener object on every bind.

The holder has to read its position at tap time through `getAdapterPosition()` and not capture the bind position. This matters because `delete` calls only `notifyItemRemoved`, so the remaining rows are not rebound and a captured position would go stale. Take three entries where `delete(0)` runs and the user then taps what was the third row. A captured position would still be 2 and `data.get(2)` would throw. `getAdapterPosition()` returns 1, and `data.get(1)` is that same entry. During a removal animation the position can be `RecyclerView.NO_POSITION`, so those taps are skipped. `MyViewHolder` is an inner class, so it can reach `data` and the listener field directly.

A test should check three things. With no listener, a tap changes nothing. With a listener, tapping row 1 reports position 1 and the entry at index 1. After `delete(0)`, tapping the row that was at index 2 reports position 1 and the right entry.

@@ -34,6 +34,18 @@
 	 * construction.
 	 */
 	int value, flag;
+	private OnPlaceClickListener placeClickListener;
+
+	/**
+	 * Receives the tapped row's current position and entry; with no listener set, taps are ignored.
+	 */
+	public interface OnPlaceClickListener {
+		void onPlaceClick(int position, orderList place);
+	}
+
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.placeClickListener = listener;
+	}
 
 	public PlacesAdapter(Context context, Activity mActivity,
 			List<orderList> data, int value, int flag) {
@@ -97,6 +109,17 @@
 					.findViewById(R.id.textViewPlaces);
 			imageViewIcon = (ImageView) itemView
 					.findViewById(R.id.imageViewIcon);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (placeClickListener != null
+							&& position != RecyclerView.NO_POSITION) {
+						placeClickListener.onPlaceClick(position,
+								data.get(position));
+					}
+				}
+			});
 		}
 	}
 }
